On the statistics screen, the "明细" text in the header opens a detail list for the selected week, month or year tab. The list's title ignores that choice: it is always "累计总返利明细" for rebates or "累计销售额明细" for sales. A user coming from the week tab is told they are looking at a cumulative total, although the week is what gets requested. The title should name the selected tab's period and still tell rebates from sales, e.g. "月返利明细" or "周销售额明细". The other data passed to the list, the tabs and the month default should stay as they are.

The fault is in openCashBackActivity. It sends the detail list a "timetag" taken from the tab the pager is on, but it picks the "title" only from mType. The two extras describe the same list and are decided from different facts, so they agree only by luck. The wording makes it worse, because both titles begin with 累计, which claims a running total, while the time tag beside them names a single week, month or year.

Take a rebate screen with the 周 tab selected. The current index is 0, so today the intent carries "timetag" = "week" and "title" = "累计总返利明细". Move to 年 and the tag becomes "year" while the title does not change at all. A sales screen on 周 behaves the same way with "累计销售额明细". Three different requests end up under one heading, and that heading fits none of them well.

I want the title to come from the selected tab as well as from the type. With the new lines the rebate screen on 周 sends "week" with "周返利明细", and on 年 it sends "year" with "年返利明细". The sales screen on 周 sends "week" with "周销售额明细". I reuse the tab's own character as the prefix instead of something like 本周, because I can't tell from this code whether the week tab means the current calendar week or the last seven days. Repeating the label the user just tapped promises nothing more than the tab already does.

The smallest fix would be a second array of prefixes next to timeTag. I don't like it. The comment on timeTag already warns that its order has to match the order in which the tabs are added, and the tab labels are separate literals in onCreate. A third list held together by position would make it easy to repeat this kind of bug: reorder one of them and the title would name the wrong period while the request stayed right, or the reverse.

So I put the tag and the label of each tab together in a small private enum, Period, with WEEK, MONTH and YEAR in the present order. onCreate walks Period.values() and adds one CashBackFragment per entry, using the same tag, the same mType and the same label as the three explicit calls do now. The tabs come out as 周, 月, 年, exactly as before, and the order is now written in one place. timeTag is private, so nothing outside the class can depend on it, and it can go.

Since the tabs are added in declaration order, the pager's current index is also the ordinal of the selected period. getSelectedPeriod relies on that and indexes Period.values() with getCurrentItem(). That is the same kind of lookup as timeTag[mViewPager.getCurrentItem()] today, so it brings in no new way to run out of range: there are three tabs and three entries, and both come from the same list.

The default tab is a bare 1 under a comment that says 默认月. Once the order lives in the enum, I would rather have that line say MONTH than rely on a number that has to be kept in step by hand. Period.MONTH.ordinal() is 1, so the screen still opens on the month tab. It belongs here because it is the one other spot that depends on which index stands for which period.

In openCashBackActivity I read the selected period once and use it for both the title and the time tag. That is the point of the fix: two extras that describe one choice are taken from one value. The "tag" and "source" extras are left alone. "key" = "all" is still added only for the rebate type, so that if loses its title lines and its else branch but keeps its condition. The order in which extras are put into the intent makes no difference to whoever reads them.

The title wording goes into getDetailTitle, which keeps the existing split: "rebate" gives the 返利 wording and any other mType, null included, gives the 销售额 wording. A missing type therefore still gets a sales title, now with the period in front, for example "月销售额明细" on the default tab. I keep the strings in the code because the titles being replaced are literals too, and moving them to resources would be a separate job.

One thing should be checked on the receiving side. CashBackListActivity probably only displays the "title" extra, since the type and the period travel in their own extras. If it compares the title against one of the old texts to choose a behaviour, that comparison would stop matching and should use "source" instead. It is also worth checking that the rebate list honours "timetag" when "key" is "all". The intent clearly asks for a period, but if the list ignored it, the new title would reveal a fault over there.

Callers of this screen are not affected. MyInfoFrament starts it with an explicit intent on the class, and neither the class name nor the "type" extra it reads changes. openCashBackActivity stays public with no arguments. The only thing a user will notice is the heading on the detail list.

A test should launch the screen with the rebate type, select each tab in turn, trigger the detail entry and check the captured intent: "week" with "周返利明细", "month" with "月返利明细", "year" with "年返利明细", each with "key" equal to "all". A second pass without a type should expect the 销售额明细 titles and no "key" extra. One more check should tap the detail entry straight after launch and expect "month", which pins the default tab and the link between index and period together.

@@ -1,10 +1,10 @@
 /*
  * Shows a statistics screen with three tabs (week, month and year), each a CashBackFragment built
- * from one entry of timeTag and the "type" extra of the launching intent. A "rebate" type shows
- * the bottom button and a rebate title; any other value, including a missing extra, is treated as
- * sales. The header's right-hand text opens a detail list for the tab currently selected. The
- * activity is registered on the default EventBus from onCreate to onDestroy and closes itself when
- * a home "class" button event arrives.
+ * from one Period and the "type" extra of the launching intent. A "rebate" type shows the bottom
+ * button and a rebate title; any other value, including a missing extra, is treated as sales. The
+ * header's right-hand text opens a detail list for the tab currently selected, under a title that
+ * names that tab's period. The activity is registered on the default EventBus from onCreate to
+ * onDestroy and closes itself when a home "class" button event arrives.
  */
 package com.welreno.slzb.account;
 
@@ -36,10 +36,28 @@
     private TextView hreadRightTv;
     private Button bottomBtn;
     /**
-     * The order here must match the order of the tabs added below, because openCashBackActivity
-     * picks a tag by the pager's current index.
+     * One tab of the screen. The tabs are added in the order declared here, so the pager's current
+     * index is also the ordinal of the selected period.
      */
-    private String [] timeTag={"week","month","year"};
+    private enum Period {
+        WEEK("week","周"),
+        MONTH("month","月"),
+        YEAR("year","年");
+
+        /**
+         * Value handed to the tab's fragment and to the detail list.
+         */
+        private final String tag;
+        /**
+         * Text on the tab, also the start of the detail list's title.
+         */
+        private final String label;
+
+        Period(String tag,String label){
+            this.tag=tag;
+            this.label=label;
+        }
+    }
     private String mType;
 
     @Override
@@ -63,9 +81,9 @@
         }
 
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(CashBackFragment.createInstance(timeTag[0], mType), "周");
-        mPagerAdapter.addFragment(CashBackFragment.createInstance(timeTag[1], mType), "月");
-        mPagerAdapter.addFragment(CashBackFragment.createInstance(timeTag[2],mType),"年");
+        for(Period period : Period.values()){
+            mPagerAdapter.addFragment(CashBackFragment.createInstance(period.tag, mType), period.label);
+        }
         mTabLayout.setIndicatorHeight(DisplayUtil.dip2px(getResources(), 2.0F));
         mTabLayout.setShouldExpand(true);
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown.
@@ -74,7 +92,7 @@
         mTabLayout.setViewPager(mViewPager);
        //默认月
 
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(Period.MONTH.ordinal());
         hreadRightTv.setVisibility(View.VISIBLE);
         hreadRightTv.setText("明细");
         hreadRightTv.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +105,36 @@
     }
     public void openCashBackActivity(){
         Intent intent=new Intent(CashBackStatisticAcitivity.this,CashBackListActivity.class);
+        // The title and the time tag must describe the same tab, so both come from this value.
+        Period period=getSelectedPeriod();
+        intent.putExtra("title",getDetailTitle(period));
         // Only the rebate source adds "key" = "all"; the sales list gets no key extra.
         if("rebate".equals(mType)){
-            intent.putExtra("title","累计总返利明细");
             intent.putExtra("key","all");
-        }else {
-            intent.putExtra("title","累计销售额明细");
         }
         intent.putExtra("tag","list");
         intent.putExtra("source",mType);
-        // For example, with the 年 tab selected the index is 2, so "year" is sent.
-        intent.putExtra("timetag",timeTag[mViewPager.getCurrentItem()]);
+        // For example, with the 年 tab selected "year" is sent.
+        intent.putExtra("timetag",period.tag);
         startActivity(intent);
+    }
+
+    /**
+     * The period whose tab is currently selected.
+     */
+    private Period getSelectedPeriod(){
+        return Period.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Title of the detail list for one period, for example "月返利明细" for rebates and
+     * "月销售额明细" for sales.
+     */
+    private String getDetailTitle(Period period){
+        if("rebate".equals(mType)){
+            return period.label+"返利明细";
+        }
+        return period.label+"销售额明细";
     }
 
     /**
